The capital-first-letter text format has no visible effect when a sticker's text or hint starts with a space, line break, quote, bracket or emoji: everything ends up lowercase. It should capitalise the first real letter in those cases, while text starting with a digit, like "2nd street", stays as it is.

For TextFormat.CAPITAL_FIRST_LETTER, both the hint and the text are lowercased, and then the character at index 0 is titlecased. That works only when index 0 holds a letter. A quote, a space, a newline or half of an emoji has no titlecase form, so the call returns it unchanged and the whole string stays lowercase. Sticker text plausibly starts with such characters, so the format seems to do nothing there.

I want to look for the first character that is a letter or a digit and titlecase that one, keeping everything before it. Searching for letters alone would be simpler, but it would turn "2nd street" into "2Nd street". Stopping at a digit avoids this, because titlecasing a digit leaves it alone. Trimming the start would also expose the letter, but it would drop spaces and line breaks that the user typed. The hint and text branches repeat the same expression today, so I put the rule in one private function that both call. That way the hint and the typed text cannot drift apart.

With the text "hELLO wORLD" inside double quotes, the present code gives "hello world" with the quotes kept; the new code gives "Hello world" with the quotes kept. For a newline followed by "hello", the present result is unchanged, while the new one is a newline followed by "Hello". Plain "hELLO wORLD" gives "Hello world" both before and after, and "2nd street" stays "2nd street" in both.

An empty string, or one made only of punctuation, has no matching character, so the function returns the lowercased string and never indexes out of range. TextSticker calls both getHintLines and getTextLines, so it picks up the new casing without any change, and displayText still receives the same string that is split into lines. A test should pin down a leading quote, a leading newline, a leading digit, an empty string and a punctuation-only string, for both the hint and the text.

@@ -83,13 +83,7 @@
         val hint = when (textFormat){
             TextFormat.UPPER_CASE -> textHint.uppercase(Locale.getDefault())
             TextFormat.LOWER_CASE -> textHint.lowercase(Locale.getDefault())
-            // Lowercases everything, then titlecases only the first char, e.g. "hELLO wORLD"
-            // becomes "hello world" and then "Hello world"; the isNotEmpty check avoids indexing
-            // an empty string.
-            TextFormat.CAPITAL_FIRST_LETTER -> {
-                val l = textHint.lowercase(Locale.getDefault())
-                if(l.isNotEmpty()) (l[0].titlecase() + l.substring(1)) else l
-            }
+            TextFormat.CAPITAL_FIRST_LETTER -> capitalizeFirstLetter(textHint)
             else -> textHint
         }
         // Splitting "a\nb" gives ["a", "b"]; a trailing newline adds a final empty line.
@@ -104,16 +98,25 @@
         val text = when (textFormat){
             TextFormat.UPPER_CASE -> text.uppercase(Locale.getDefault())
             TextFormat.LOWER_CASE -> text.lowercase(Locale.getDefault())
-            TextFormat.CAPITAL_FIRST_LETTER -> {
-                val l = text.lowercase(Locale.getDefault())
-                if(l.isNotEmpty()) (l[0].titlecase() + l.substring(1)) else l
-            }
+            TextFormat.CAPITAL_FIRST_LETTER -> capitalizeFirstLetter(text)
             else -> text
         }
         // Stores the whole formatted string, newlines included, so readers of displayText see the
         // same casing as the returned lines.
         this.displayText = text
         return text.split("\n")
+    }
+
+    /**
+     * Lowercases everything, then titlecases the first letter, skipping leading spaces, line
+     * breaks, punctuation and emoji, e.g. "(hELLO wORLD)" becomes "(Hello world)". A leading digit
+     * ends the search, so "2nd street" stays as it is.
+     */
+    private fun capitalizeFirstLetter(source: String): String {
+        val l = source.lowercase(Locale.getDefault())
+        val first = l.indexOfFirst { it.isLetterOrDigit() }
+        if (first < 0) return l
+        return l.substring(0, first) + l[first].titlecase() + l.substring(first + 1)
     }
 
     /**
